Assigning a reference target to VMExecutableEntityARRef can silently do nothing. When no AUTOSAR path can be calculated for the given value, the previously stored value stays, so the reference still points at the old entity while the caller believes it has changed. This also means a reference cannot be emptied by assigning null.

Assigning null should clear the reference. Assigning an entity that has no AUTOSAR path should fail with an IllegalArgumentException and leave the stored value as it was. Both must also hold for the generic "refTarget" role. Assigning an entity that has a path must work as before.

The setter asks the root package for the AUTOSAR path of the new target and passes the result to setValue through ifPresent. If there is a path, it is stored. If there is none, nothing happens at all: no store, no exception, no return value that would tell the caller. The comment in the method states this plainly, saying the value is updated only when a path is found, but for a setter that is a trap, because the state afterwards belongs to an earlier call.

Suppose the stored value is /Pkg/Swc/RunA and a caller assigns an entity for which calculateAutosarPathWithoutException gives an empty Optional, for instance one that is not yet placed in the model. Today the call returns normally and the value is still /Pkg/Swc/RunA, so the reference keeps naming the old entity. With the new behaviour the same call ends in an IllegalArgumentException and the value is still /Pkg/Swc/RunA, but now the caller knows that the assignment did not take place.

The second example is null. With /Pkg/Swc/RunA stored, setRefTarget(null) hands null to the path calculation. That probably yields an empty Optional, in which case the old path simply survives; if it fails on null instead, the reference is not cleared either. After the change, null never reaches the calculation and setValue receives null, so /Pkg/Swc/RunA is gone. Null is the natural way to say "no target" in a setter that takes an object, so I treat it as a valid request and not as an error.

The two cases deserve different answers. Storing null whenever the path is empty would be shorter, but then an entity without a path would wipe a good reference, and the caller would again hear nothing about it. Keeping the old value and merely logging would leave the wrong state just as hidden. Rejecting the entity while keeping the value is the only outcome that neither loses data nor pretends to have succeeded. IllegalArgumentException fits because the argument is what cannot be used, and being unchecked it leaves the method signature alone.

I keep calculateAutosarPathWithoutException and do not look for some throwing counterpart in the root package. The Optional already tells me precisely what I need, and I can choose the exception and its message here. The message includes the entity, since the first question on such a failure is which target was refused. A small private method builds that exception, which keeps the setter readable.

For the flow I wrap the new target in Optional.ofNullable, map it to its path with orElseThrow inside the mapping, and finish with orElse(null). The mapping is skipped for null, so only a real entity can trigger the exception. There is also a typing benefit: the argument to setValue keeps the path type that the calculation returns, so the call should resolve to the same setValue that the method reference uses now, which a bare null literal would not guarantee if there are overloads. Since the argument is evaluated before setValue runs, a refused entity cannot leave a half-finished write. The only new import is java.util.Optional.

The generic accessor needs no logic of its own. For the "refTarget" role mdfSetValue casts and calls setRefTarget, and casting null to MIExecutableEntity succeeds, so null clears the reference on that route too, and an entity without a path raises the same exception. A value of another type still fails at the cast with ClassCastException before anything is stored. The comment there mentions only the cast, so I extend it, and the description at the top of the file should state the full writing contract as well.

One thing still has to be checked: that the inherited setValue accepts null as "no value". It probably does, as model attributes of this sort are usually optional, but a test should settle it. The other risk is code that assigns entities without a path today and goes on undisturbed. It will now see an exception, which is intended, because its assignment has never had any effect.

Tests should start from a reference with a stored path and cover three assignments, each through setRefTarget and through mdfSetValue with "refTarget". An entity with a path replaces the value; null leaves no value; an entity without a path throws IllegalArgumentException and the earlier value is still there. One more case should pin that an object of a foreign type still gives ClassCastException with the value intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a reference to an MIExecutableEntity. Reading requires getRefTargets to deliver
  * no more than one candidate. Writing turns the given entity into an AUTOSAR path and stores that
- * as the value. Both directions are also reachable through the "refTarget" role of the generic
- * accessors.
+ * as the value. Writing null clears the value, and an entity without an AUTOSAR path is rejected
+ * with an IllegalArgumentException, so a write never leaves an outdated target behind unnoticed.
+ * Both directions are also reachable through the "refTarget" role of the generic accessors.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.commonstructure.internalbehavior;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -53,9 +55,22 @@
         return firstTarget;
     }
 
+    /**
+     * Makes this reference point to the given entity by storing the entity's AUTOSAR path as the
+     * value. Passing null clears the value.
+     *
+     * @param newValue the entity to refer to, or null to clear the reference
+     * @throws IllegalArgumentException if newValue is not null and no AUTOSAR path can be
+     *         calculated for it; the value stored before is kept in that case
+     */
     public void setRefTarget(MIExecutableEntity newValue) {
-        // The value is updated only when calculateAutosarPathWithoutException yields a path.
-        this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue).ifPresent(this::setValue);
+        // The path is determined before setValue is called, so a rejected entity changes nothing.
+        // For null no path is calculated and setValue receives null.
+        this.setValue(Optional.ofNullable(newValue)
+                .map(target -> this.getCfgModelRootPackage()
+                        .calculateAutosarPathWithoutException(target)
+                        .orElseThrow(() -> missingRefTargetPath(target)))
+                .orElse(null));
     }
 
     @Override
@@ -68,11 +83,20 @@
     @Override
     public void mdfSetValue(String role, Object value) {
         // A value that is not an MIExecutableEntity makes this cast throw ClassCastException, so
-        // nothing is stored.
+        // nothing is stored. Null passes the cast and clears the reference. An entity without an
+        // AUTOSAR path is rejected by setRefTarget.
         if ("refTarget".equals(role)) {
             setRefTarget((MIExecutableEntity) value);
             return;
         }
         super.mdfSetValue(role, value);
     }
+
+    /**
+     * Creates the exception for an entity that cannot be referenced because it has no path.
+     */
+    private static IllegalArgumentException missingRefTargetPath(MIExecutableEntity target) {
+        return new IllegalArgumentException(
+                "Cannot set the reference target, no AUTOSAR path can be calculated for: " + target);
+    }
 }
